When a pie chart cell has no entries, it shows only a plain grey ring that looks like one real category and can be tapped like one. The cell should say that there is no data, and the placeholder should not respond to taps. Charts with entries should look and behave as they do now.

When the entry list is empty, the bind code adds a single PieEntry(100F) in grey so that the ring still has a shape. That slice is real data as far as the chart is concerned, so the text passed to setNoDataText stays hidden in exactly the case where it would help. Centre text is also switched off during setup, which leaves the user with a full grey ring and no explanation. Touch is enabled as well, so a tap probably highlights the placeholder as if it were a category.

I want to keep the grey ring and write the message in its hole. Dropping the placeholder and handing the chart no data would bring up the built-in message, but the donut would disappear and the cell would lose its look. The chart can already draw centre text, so no layout change is needed. The wording and theme colour are the same as for the built-in message, and a single local value holds the string so the two cannot drift apart. The built-in message stays, since a chart that has not been given data can still need it.

The text and its style are fixed, so they belong in the one-time setup, with drawing left off there. Whether to draw it depends on the item, and views are recycled, so the bind code has to set both the centre text switch and tap highlighting every time, in both directions. I take the emptiness check before the placeholder goes in, because afterwards the list is never empty.

With no entries, the present code gives one grey slice of 100 and an empty hole; the new code gives the same slice with 暂无数据 in the hole and tap highlighting off. With two entries of 30 and 70, the centre stays blank and tap highlighting is on. A test should bind one holder to an empty model, then a filled one, then an empty one again, and check both switches each time. Entries whose values are all zero still count as data, and I leave that case alone.

@@ -58,7 +58,13 @@
             pieChartData.addAll(pieChartColorList)
 
             val colors = arrayListOf<Int>()
-            if (pieChartData.isEmpty()) {
+            // The placeholder slice counts as data, so the chart never shows its own no-data text
+            // for an empty list; the hole shows it instead. Both switches are set on each bind
+            // because the view may have shown another item before.
+            val isPlaceholder = pieChartData.isEmpty()
+            pieChart.setDrawCenterText(isPlaceholder)
+            pieChart.isHighlightPerTapEnabled = !isPlaceholder
+            if (isPlaceholder) {
                 // Placeholder slice shown when there is no data
                 pieChartData.add(PieEntry(100F))
                 colors.add("#FFF5F5F8".toColor())
@@ -132,11 +138,17 @@
 
         binding.pieChart.apply {
 
-            setNoDataText("暂无数据")
-            setNoDataTextColor(R.color.colorTheme.getResColor())
+            val emptyText = "暂无数据"
+            val emptyTextColor = R.color.colorTheme.getResColor()
+            setNoDataText(emptyText)
+            setNoDataTextColor(emptyTextColor)
 
             setTouchEnabled(true)
             setUsePercentValues(true)
+            // The center text is only the empty message; convert turns it on when there is no data.
+            centerText = emptyText
+            setCenterTextColor(emptyTextColor)
+            setCenterTextSize(12F)
             setDrawCenterText(false)
             setDrawEntryLabels(false)
             description.isEnabled = false
